A mapping file lets us turn raw data into our own key names and values, but the conversion only goes one way. Data that has been renamed and translated cannot be converted back with the same file, so sending it back means keeping a second, hand-inverted dictionary in step with the first.

We want a public reverseMapping(dicCode, mappedData) that restores original keys and codes at every depth. Restored codes may come back as text. Names or values that could have several origins must not be guessed, and codes that were replaced by several pairs need not be reassembled. Existing mapping() results must not change.

The class converts in one direction only. mapping() takes a code and some data, merges the dictionaries for that code into manifestAttrs, and passes both to applyMapping. That walk looks up each incoming key with manifestAttrs.opt(key), so the table is indexed by the original names. Nothing indexes it by the names it produces.

A small table shows the gap. Take "n" mapped to "name", and "s" mapped to {"key":"sex","mapping":{"1":"male","2":{"gender":"F"}}}. The input {"n":"x","s":1} becomes {"name":"x","sex":"male"}. Feeding that result to mapping() again does nothing useful: neither "name" nor "sex" has an entry, so both pairs come out as they went in. With the new method, the same result gives {"n":"x","s":"1"}.

The choice that matters most is whether to write a second walk or a second table. The control format already expresses nearly everything a reversal needs: a String renames, an object with "key" and "mapping" renames and translates, and a mapped object replaces the pair. So I derive a reversed table in the same shape and hand it to the existing applyMapping. A second walk would have to repeat the object and array handling, and the two would be free to drift apart.

For the table above, the reversed one holds "name" as the String "n", "sex" as an object with "key" set to "s" and a value table from "male" to "1", and "gender" as an object whose value table sends "F" to {"s":"2"}. The last one relies on the branch that replaces a pair with a mapped object. {"gender":"F"} therefore becomes {"s":"2"}, while {"gender":"Z"} stays put, because that entry carries no "key" and the fallback is optString("key", key).

Ambiguity needs a firm rule. If "a" and "b" both rename to "name", nothing in the data says which one it came from. Picking whichever key iterates first would quietly send a wrong field, so I prefer to leave such a name alone. The same goes for values: if codes 1 and 3 both become "male", restoring either would be a guess.

JSONObject.NULL is a convenient marker for this, because the walk already treats it the right way. As a control it is neither a JSONObject nor a String, so the key is kept. As a mapped value it is neither an object nor a scalar, so the walk renames the key and keeps the value. With "male" ambiguous, {"sex":"male"} becomes {"s":"male"}. I extend the two comments that describe those fallbacks so the marker is not a surprise.

To spot a name with two origins, each object entry in the reversed table also records the source key that claimed it. The same source key may claim a name repeatedly, which is needed when codes 2 and 3 turn into different "gender" values. A claim from another source key turns the entry into the marker, and any later claim finds the marker and leaves it there. The outcome is therefore the same whatever order the keys are visited in.

A code replaced by several pairs, such as {"gender":"F","title":"Ms"}, is the awkward case. Recognising it would mean matching a group of pairs at once, and the walk looks at one pair at a time. Restoring from "gender" alone would be unsound, since "F" could also belong to a code that yields only that pair. I mark each scalar in such a replacement as ambiguous, so the reversal never produces a half-right code. Group matching could come later if somebody needs it.

The type of a restored code is a real limit. The forward lookup uses String.valueOf(dataValue), so 1 and "1" find the same entry, and the table's own keys are text. Going back, only the text is known, so "male" yields "1" and never the number 1. Guessing numbers would break codes such as "01". I state this in the method's Javadoc, and callers that need a number probably have to convert it themselves.

Values without a match keep working symmetrically. {"s":3} maps to {"sex":3}, and the reversal finds no entry for 3, so it renames the key and gives {"s":3}. The object-control branch is only taken for strings, booleans, ints and longs, so {"s":null} keeps the name "s" on the way out. The reversed table has no entry for "s" in this example, so it stays "s" on the way back too. The flip side is that a null placed directly under "sex" also stays under "sex". I leave that rule alone, because altering it would alter mapping().

An object entry without a "mapping" table throws in the forward walk as soon as a scalar reaches it. When building the reversed table I read it with optJSONObject and treat it as a rename with no values. Throwing there would block the reversal of every input, including data that never contains that key.

The test for the four scalar types is written out twice in the walk, and building the reversed table needs the same test a third time. It has to agree exactly: if the reversal accepted a double that the walk ignores as a mapped value, it would restore codes that were never translated. So the check moves into one isScalar method with the same four types.

On the public side, mapping() keeps its signature and delegates to a private convert method that holds its present body, with a flag for the direction. With the flag off, the steps are the ones taken today: merge, walk, and on an exception log and return the input. reverseMapping shares that error handling, so an unknown code gives the data back unchanged there as well.

Tests should pin down the round trip of {"n":"x","s":"1"}, the same with the integer 1 coming back as text, {"gender":"F"} giving {"s":"2"}, and an unmatched 3 surviving both ways. They should also cover two keys sharing a name, two codes sharing a value, a replacement with two pairs, and mapped objects nested inside arrays. A few plain mapping() cases belong beside them to show that the forward results hold.

@@ -2,9 +2,10 @@
  * Renames keys and translates values of JSON data using a mapping file with two sections. The
  * "manifest" section names, for each code, the dictionaries to use, and the "mapping" section
  * holds those dictionaries by name. mapping() merges the dictionaries listed for a code into one
- * attribute table, then applyMapping walks the data recursively through objects and arrays. If
- * stream loading fails, both sections stay null, the lookup throws inside mapping(), and the input
- * is returned unchanged.
+ * attribute table, then applyMapping walks the data recursively through objects and arrays.
+ * reverseMapping() converts mapped data back: it derives a reversed table of the same shape from
+ * the merged one and runs the same walk with it. If stream loading fails, both sections stay null,
+ * the lookup throws and is logged, and either method returns its input unchanged.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -55,7 +56,7 @@
 
     /**
      * 根据映射字典对数据进行转换
-     * @param manifestAttrs 映射字典
+     * @param manifestAttrs 映射字典或反向字典
      * @param srcData 未映射的数据
      * @return 映射数据
      */
@@ -72,10 +73,11 @@
                 dataValue = ((JSONObject) srcData).get(key);
                 // The attribute entry for a key can be a String, which only renames the key. It
                 // can be an object with a required "mapping" value table and an optional "key"
-                // rename. If there is no entry, the key is kept as is.
+                // rename. If there is no entry, or a reversed table marks the name as ambiguous
+                // with JSON null, the key is kept as is.
                 control = manifestAttrs.opt(key);
                 // Only scalar values go through the value table, looked up by their text.
-                if (control instanceof JSONObject && (dataValue instanceof String || dataValue instanceof Boolean || dataValue instanceof Integer || dataValue instanceof Long)) {
+                if (control instanceof JSONObject && isScalar(dataValue)) {
                     // Example: control {"key":"sex","mapping":{"1":"male","2":{"gender":"F"}}}. A
                     // value of 1 becomes sex:"male", 2 replaces the pair with gender:"F", and 3
                     // finds no match, so the result is sex:3. A missing "mapping" throws, and
@@ -91,12 +93,12 @@
                         // A null key marks the pair as already written, so the generic put below
                         // is skipped.
                         key = null;
-                    } else if (mapped instanceof String || mapped instanceof Boolean || mapped instanceof Integer || mapped instanceof Long) {
+                    } else if (isScalar(mapped)) {
                         newReturnData.put(((JSONObject) control).optString("key", key), mapped);
                         key = null;
                     } else {
-                        // An unmatched value falls back to renaming the key only, keeping its
-                        // value.
+                        // An unmatched value, or one that a reversed table marks as ambiguous
+                        // with JSON null, falls back to renaming the key only, keeping its value.
                         key = ((JSONObject) control).optString("key", key);
                     }
                 } else if (control instanceof String) {
@@ -120,6 +122,15 @@
             returnData = newReturnData;
         }
         return returnData;
+    }
+
+    /**
+     * 判断数据是否为可查值表的标量
+     * @param value 数据
+     * @return 是否为标量
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long;
     }
 
     /**
@@ -138,8 +149,8 @@
             } else if (item instanceof JSONObject) {
                 attrNames = ((JSONObject) item).getJSONArray("mapping");
             }
-            // An empty or unrecognised entry yields null, which makes mapping() return the data
-            // unchanged.
+            // An empty or unrecognised entry yields null, which makes mapping() and
+            // reverseMapping() return the data unchanged.
             if (attrNames != null && attrNames.length() > 0) {
                 JSONObject dic = new JSONObject();
                 int length = attrNames.length();
@@ -163,6 +174,93 @@
     }
 
     /**
+     * 由映射字典生成格式相同的反向字典
+     * @param manifestAttrs 映射字典
+     * @return 反向字典
+     */
+    private static JSONObject reverseAttributes(JSONObject manifestAttrs) throws Exception {
+        JSONObject reversed = new JSONObject();
+        Iterator<String> keys = manifestAttrs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object control = manifestAttrs.get(key);
+            if (control instanceof String) {
+                // A name that is already claimed has more than one origin and is not reversed.
+                String name = (String) control;
+                reversed.put(name, reversed.has(name) ? JSONObject.NULL : key);
+            } else if (control instanceof JSONObject) {
+                reverseControl(reversed, key, (JSONObject) control);
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * 将一个带值表的字典项写入反向字典
+     * @param reversed 反向字典
+     * @param key 原始键
+     * @param control 字典项
+     */
+    private static void reverseControl(JSONObject reversed, String key, JSONObject control) throws Exception {
+        JSONObject named = claimName(reversed, control.optString("key", key), key);
+        if (named != null) {
+            named.put("key", key);
+        }
+        JSONObject values = control.optJSONObject("mapping");
+        if (values == null) {
+            return;
+        }
+        Iterator<String> codes = values.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            Object mapped = values.get(code);
+            if (mapped instanceof JSONObject) {
+                // One replacing pair leads back to its code. Several pairs cannot be recognised
+                // one at a time, so each of their values is marked as ambiguous.
+                JSONObject pairs = (JSONObject) mapped;
+                Object origin = pairs.length() == 1 ? new JSONObject().put(key, code) : JSONObject.NULL;
+                Iterator<String> names = pairs.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    claimValue(claimName(reversed, name, key), pairs.get(name), origin);
+                }
+            } else {
+                claimValue(named, mapped, code);
+            }
+        }
+    }
+
+    /**
+     * 为原始键占用一个映射后的名称
+     * @return 该名称的反向字典项, 名称来源不唯一时为null
+     */
+    private static JSONObject claimName(JSONObject reversed, String name, String key) throws Exception {
+        Object claimed = reversed.opt(name);
+        if (claimed == null) {
+            // "source" only records the owner; applyMapping does not read it.
+            JSONObject control = new JSONObject().put("source", key).put("mapping", new JSONObject());
+            reversed.put(name, control);
+            return control;
+        }
+        if (claimed instanceof JSONObject && key.equals(((JSONObject) claimed).optString("source"))) {
+            return (JSONObject) claimed;
+        }
+        reversed.put(name, JSONObject.NULL);
+        return null;
+    }
+
+    /**
+     * 在反向字典项中登记映射值的来源, 来源不唯一时作废
+     */
+    private static void claimValue(JSONObject control, Object mapped, Object origin) throws Exception {
+        if (control != null && isScalar(mapped)) {
+            JSONObject values = control.getJSONObject("mapping");
+            String text = String.valueOf(mapped);
+            values.put(text, values.has(text) ? JSONObject.NULL : origin);
+        }
+    }
+
+    /**
      * 从文件流初始化映射器
      * @param i 文件流
      */
@@ -191,11 +289,32 @@
      * @param srcData 未映射的数据
      * @return 映射数据
      */
+    public <T> T mapping(String dicCode, T srcData) {
+        return this.convert(dicCode, srcData, false);
+    }
+
+    /**
+     * 将映射后的数据还原, 还原的代码值均为字符串, 来源不唯一的名称或值不作猜测
+     * @param dicCode 映射字典项代码
+     * @param mappedData 映射后的数据
+     * @return 还原数据
+     */
+    public <T> T reverseMapping(String dicCode, T mappedData) {
+        return this.convert(dicCode, mappedData, true);
+    }
+
+    /**
+     * 按指定方向转换数据
+     * @param reverse 是否反向转换
+     */
     @SuppressWarnings("unchecked")
-    public <T> T mapping(String dicCode, T srcData) {
+    private <T> T convert(String dicCode, T srcData, boolean reverse) {
         try {
             JSONObject manifestAttrs = this.mergeManifestAttributes(dicCode);
             if (manifestAttrs != null) {
+                if (reverse) {
+                    manifestAttrs = reverseAttributes(manifestAttrs);
+                }
                 // The cast holds because applyMapping returns a JSONObject for a JSONObject, a
                 // JSONArray for a JSONArray, and the same object otherwise.
                 return (T) applyMapping(manifestAttrs, srcData);
